The logger overloads that take no tag list log with the wrong mode. print(pattern) and print(level, pattern) do not log with the print mode. write(pattern) does not use the write mode. log(level, pattern) does not use the log mode. Each should match its tag-list counterpart.

Each family of overloads that takes a tag list has its own mode. log(int, List, String, Object...) uses mode 1, trace uses 2, print(int, List, ...) uses 3 and write(int, List, ...) uses 4. The overloads without tags try to reach those by passing null for the tags, but several of them delegate to the wrong family. log(int, String, ...) calls print(level, null, ...), so it logs with mode 3. print(int, String, ...) calls log(level, null, ...), so it logs with mode 1. The two are simply swapped, and the comments even point out the contrast. write(String, ...) ends in print, giving mode 3. print(String, ...) goes through the throwable overload of log, giving level 0 with mode 4. Any consumer that sorts or formats by mode sees print and write calls filed under the wrong kind, depending only on whether the caller passed tags.

I want each tagless overload to go straight to its own family. log(int, String, ...) should call the six-argument log with mode 1, the same way log(int, String, Throwable, ...) already calls it with mode 4. print(String, ...) and print(int, String, ...) should call print(level, null, ...). That null already resolves to the tag-list print overload today, so they reach mode 3. write(String, ...) should call write(0, null, ...). That resolves to write(int, List, ...) with mode 4, the same path that fatal already uses. Rerouting the calls is a smaller step than reworking the mode numbers, which callers and sinks probably rely on.

Examples: print("x") logs today at level 0 with mode 4 and afterwards at level 0 with mode 3. log(8, "x") goes from mode 3 to mode 1, and print(8, "x") goes from mode 1 to mode 3. write("x") goes from mode 3 to mode 4. The overloads that carry a throwable keep mode 4, so calls like log(5, "post to {} failed", e, uri) are unaffected. The same holds for calls that pass a real tag list at level 8.

The comments describing the old routing become false, so they have to change with the calls. A test should record the level and mode reaching the six-argument log for each tagless overload. It should also check that fatal still arrives at level 5 with mode 4.

@@ -65,8 +65,8 @@
 
     @Override
     public final void log(int level, String pattern, Object... args) {
-        // The null resolves to the print overload that takes a tag list, so this logs with mode 3.
-        print(level, null, pattern, args);
+        // Mode 1, the same as the overload that takes a tag list.
+        log(level, 1, null, null, pattern, args);
     }
 
     @Override
@@ -82,8 +82,9 @@
 
     @Override
     public final void write(String pattern, Object... args) {
-        // Ends in print with level 0 and no tags, which gives mode 3.
-        print(0, null, pattern, args);
+        // The null resolves to the write overload that takes a tag list, so this logs at level 0
+        // with mode 4.
+        write(0, null, pattern, args);
     }
 
     @Override
@@ -93,16 +94,14 @@
 
     @Override
     public final void print(String pattern, Object... args) {
-        // The null tags and null throwable select the throwable overload, so this logs at level 0
-        // with mode 4.
-        log(null, pattern, null, args);
+        // Level 0 with no tags, which gives mode 3.
+        print(0, null, pattern, args);
     }
 
     @Override
     public final void print(int level, String pattern, Object... args) {
-        // The null resolves to log(int, List, String, Object...), so this logs with mode 1. That
-        // is the opposite of log(int, String, ...), which logs with mode 3.
-        log(level, null, pattern, args);
+        // The null resolves to the print overload that takes a tag list, so this logs with mode 3.
+        print(level, null, pattern, args);
     }
 
     @Override
